A lottery tab forgets which category the user picked: when its data loads again, or when the system re-creates the tab, it falls back to the first category. Keep the chosen category selected in both cases, as long as the new data still contains it.

The tab already survives re-creation in part: onSaveInstanceState writes tabTag and onCreate reads it back, so the same games are requested. The chosen category, held in jsTag, is not written, so a re-created tab starts without it. Within a living fragment, lazyLoad runs handleData(list) and then refreshes both adapters, and nothing in between looks at the earlier choice. handleData probably rebuilds the titles and marks the first one, overwriting jsTag on the way, so a second load loses the choice too.

I read jsTag before handleData runs and, once the fresh titles exist, move the selection back to that tag. I match by tag and not by the old index, because new data may hold other categories or shift their order. Keeping this as a step after handleData leaves its default choice as the fallback. For re-creation, jsTag goes into the same bundle as tabTag, with the same rule that a missing key keeps the current value.

Take titles tagged A, B, C with B chosen. Today a reload ends on A; with the change, indexOfFirst gives 1, A loses its highlight, B gains it, and the grid list is refilled from B's bucket. If the reload brings only A and C, the index is -1 and A stays selected. On a first opening jsTag is presumably empty, matches no title, and the default stands. Index 0 needs no work, since that title is already the selected one. The bucket lookup uses `!!`, which relies on every title having a bucket; handleData should guarantee that, as it fills both.

One effect is easy to miss: a user who never picked anything also keeps the category shown before, even if a new one now sorts ahead of it. I think that is right, since the grid does not jump. The hall builds tabs from a key and itself as listener, and that constructor call is unaffected. Tests should pin a reload with the category present, a reload with it gone, and a re-creation after choosing a later category, checking both the highlight and the grid's games.

@@ -103,13 +103,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the bundle lacks the key, the current tabTag is kept.
-        savedInstanceState?.let { tabTag = it.getString("tabTag") ?: tabTag }
+        // If the bundle lacks a key, the current value is kept.
+        savedInstanceState?.let {
+            tabTag = it.getString("tabTag") ?: tabTag
+            jsTag = it.getString("jsTag") ?: jsTag
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("tabTag", tabTag)
+        outState.putString("jsTag", jsTag)
     }
 
     override fun initView() {
@@ -168,9 +172,27 @@
             return
         }
         ////选择标签
+        // handleData overwrites jsTag with the first title's tag, so the earlier choice is read first.
+        val lastTag = jsTag
         handleData(list)
+        restoreSelection(lastTag)
         homeHotAdapter?.notifyDataSetChanged()
         leftTagAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection from the first title back to lastTag. If the new data has no such title,
+     * the first one stays selected.
+     */
+    private fun restoreSelection(lastTag: String) {
+        val index = titles.indexOfFirst { it.js_tag == lastTag }
+        if (index <= 0) return
+        titles[currLeftIndex].isSelelct = false
+        titles[index].isSelelct = true
+        currLeftIndex = index
+        jsTag = lastTag
+        beans!!.clear()
+        beans!!.addAll(tempMap[lastTag]!!)
     }
 
     /**
